A host that embeds the video detail page directly cannot turn off its slide transitions without writing a subclass, because the only switch is an overridden method that always answers false. Even a subclass only half works: closing honours the switch, but opening still plays the slide-in animation and waits for it before the page counts as shown. Hosts should be able to switch transitions off on an instance before showing it. When they do, opening should skip the slide-in and finish showing immediately, the same way closing already skips the slide-out.

Today `isTransitionDisabled` is a public method that returns false unconditionally. Its doc comment says that returning true skips the slide enter and exit animations and the restyling in onDismiss, and that closePage then takes its task-handling branch. The hosts that use this page create it with `new VideoDetailPage(activity)` and then configure it through setters such as `setVideoController`. The only way for them to change the transition behaviour is to subclass the page.

The method is also not honoured everywhere. `runExitAnimation` checks it and, when it is true, calls the listener's `onAnimationEnd(null)` directly. onDismiss and closePage check it too. The enter path does not. Once a launch has bound, onShow always calls `startEnterAnimation`, which loads `activity_slide_enter` and starts it on the root view. A subclass returning true therefore still gets a slide-in, and `VideoDetailPage.super.onShow()` and `setTransitioning(false)` only run when that animation ends. The doc comment promises more than the code delivers.

I want two things. First, a plain instance-level option a host can set. Second, the enter path should respect it in the same way the exit path does. I will back `isTransitionDisabled` with a private boolean that defaults to false and add a public setter for it. The getter stays public and non-final, so existing subclasses that override it keep working, and every caller that reads it (closePage, onDismiss, runExitAnimation, and now the enter path) sees one consistent answer. Every host that never calls the setter behaves exactly as before, because the default is false.

I considered reading the option from the launch Intent extras in parseArguments instead. But those fields are wiped by reset, which onDismiss calls whenever transitions are enabled, and the transition style belongs to the host rather than to one launch. A flag that survives reset fits better. For that reason reset does not touch the new field, and its doc comment says so.

For the enter side, `startEnterAnimation` checks `isTransitionDisabled()` first. When it is true, the method calls `onAnimationEnd(null)` on the listener and returns. This mirrors `runExitAnimation`. The listener that onShow passes ignores its Animation argument: it clears `contentShown`, calls `super.onShow()` and clears the transitioning state. A null argument is therefore safe, and the runExitAnimation doc already demands that listeners accept null. I will widen that doc to cover the enter path too, and fix the onShow comments that say BasePage's onShow runs only after the slide-in finishes.

Here are two examples. A host that never calls the setter gets false from `isTransitionDisabled()`. onShow still attaches the media layout, runs `activity_slide_enter`, and calls `super.onShow()` from the animation end, exactly as now. A host that calls `setTransitionDisabled(true)` before showing gets no animation on the root view. onShow sets `contentShown` to true, attaches the media layout, and then, inside the same call, sets `contentShown` back to false, runs `super.onShow()` and clears transitioning. isActive can therefore report true as soon as onShow returns. On close, `runExitAnimation` already skips the slide-out for that host.

There are side effects a caller will notice, and they follow from the existing meaning of the switch. With it on, closePage takes the task-handling branch: a single item opened as task root outside a notification entry starts the launch intent, and a list launch sets RESULT_OK on the activity. onDismiss also skips the style restore and the reset call. The setter's doc should state this plainly so a host does not flip it just to lose the animation. The flag is read at the time of each show or close, so changing it while a page is visible affects only the next transition.

A test should pin down the following. With the flag off, the enter animation is started and `super.onShow()` is deferred. With it on, `super.onShow()` runs before onShow returns, no animation is set on the root view, and `contentShown` ends false. Closing with the flag on invokes the exit listener synchronously. The flag also keeps its value across reset.

@@ -157,11 +157,27 @@
     }
 
     /**
-     * Returning false keeps the slide enter and exit animations and the restyling in onDismiss; a
-     * subclass returning true skips them and takes the task-handling branch in closePage instead.
+     * Set by the host through setTransitionDisabled; reset leaves it alone, so a host configures it
+     * once per page instance.
+     */
+    private boolean transitionDisabled;
+
+    /**
+     * Lets a host turn off the slide enter and exit animations without subclassing. It is read at
+     * each show and close; while it is on, closePage also takes its task-handling branch and
+     * onDismiss skips the restyling and the reset.
+     */
+    public void setTransitionDisabled(boolean disabled) {
+        this.transitionDisabled = disabled;
+    }
+
+    /**
+     * Returns the value given to setTransitionDisabled, false by default, which keeps the slide
+     * enter and exit animations and the restyling in onDismiss; true skips them and takes the
+     * task-handling branch in closePage instead. Subclasses may still override it.
      */
     public boolean isTransitionDisabled() {
-        return false;
+        return transitionDisabled;
     }
 
     @Override
@@ -218,14 +234,14 @@
         contentShown = true;
         UIUtils.updateLayout(videoHolder, -1, -1);
         // The media layout moves into the holder before the animation starts, so it slides in
-        // together with the root view.
+        // together with the root view; with transitions disabled there is no slide-in.
         videoController.getMediaLayout().attachToWithOptions(videoHolder, false, false);
         startEnterAnimation(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 contentShown = false;
-                // BasePage's onShow runs only after the slide-in finishes, and the transitioning
-                // state is cleared after it.
+                // BasePage's onShow runs only after the slide-in finishes, or at once when
+                // transitions are disabled, and the transitioning state is cleared after it.
                 VideoDetailPage.super.onShow();
                 setTransitioning(false);
             }
@@ -233,6 +249,14 @@
     }
 
     private void startEnterAnimation(AnimationListenerAdapter animationListenerAdapter) {
+        // With transitions disabled the listener runs right away with a null Animation, as in
+        // runExitAnimation, so showing completes without a slide-in.
+        if (isTransitionDisabled()) {
+            if (animationListenerAdapter != null) {
+                animationListenerAdapter.onAnimationEnd(null);
+            }
+            return;
+        }
         Animation enterAnim = AnimationUtils.loadAnimation(context,
                 AppResources.AnimRes.activity_slide_enter);
         enterAnim.setAnimationListener(animationListenerAdapter);
@@ -905,7 +929,8 @@
 
     /**
      * Listeners must accept a null Animation, since they are called directly when transitions are
-     * disabled or the animation is skipped.
+     * disabled or the animation is skipped; the enter path in startEnterAnimation does the same
+     * when transitions are disabled.
      */
     private void runExitAnimation(AnimationListenerAdapter animationListenerAdapter) {
         if (isTransitionDisabled()) {
